The tests for the people I follow only ever confirm an unfollow. Nothing checks what happens when the confirmation dialog is dismissed with its negative button. A regression that unfollows anyway, or that leaves the row in a state where the next tap skips the confirmation, would go unnoticed. Cancelling should keep the follow intact, and a later tap should ask again.

The existing following-list test opens the follow screen with flag true for the logged-in user 3 and waits for two rows. It taps the follow button in view row 1, which is the first person because view row 0 is the header. It then presses the positive button of the latest AlertDialog and waits for the server relation to reach Ui.waitRelation(dm, "2", 1, 0). This checks the "yes" branch of the unfollow confirmation only. The negative branch is the one most likely to break quietly. A handler wired to the wrong button, or a request fired before the dialog is even answered, would still pass every current test.

I want a separate test for the cancel path rather than folding it into the long existing test. That test already walks through unfollow, refollow and opening a profile. Adding a cancel step at its start would make a failure harder to place, and it would change the state the later steps start from. A standalone test logs in itself, as every test here does. It starts from the plain fixture, where user 3 follows user 2.

The new test records row(a, 0).getRelation() before tapping. It asserts that the dialog is showing, presses BUTTON_NEGATIVE, and idles the main looper, the same way the message-tab test does. It then asserts three things. The dialog is no longer showing. The server still reports the follow through Ui.waitRelation(dm, "2", 1, 1), the state the existing test treats as followed. The row's own relation still equals the recorded value. The waitRelation call probably succeeds at once because the fixture is already in that state, so the row-data assertion matters more as evidence that nothing changed locally. A second tap then shows a fresh confirmation. Pressing positive this time must reach Ui.waitRelation(dm, "2", 1, 0). This proves that cancelling did not leave the row believing it was already unfollowed.

Take user 3 tapping the button on 林小夏's row. Today a cancel there is simply untested, so any outcome passes. With the new test, a cancel leaves the server at (1, 1) and the row relation unchanged. The follow-up confirm moves the server to (1, 0), matching what the existing test expects after its own confirm. If the code wrongly unfollowed on cancel, the getRelation comparison would fail. If it skipped the second dialog, the assertTrue on the new dialog's isShowing would fail.

The test needs assertTrue and assertFalse. Only assertEquals is statically imported from Assert now, so the imports grow by two lines. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,31 @@
         Intent profile = Ui.started();
         assertEquals(NewPersonActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsTheFollow() throws Exception {
+        dm = app.login("13800000003");
+        final Activity a = follows(dm.getUserId(), true);
+        View rv = a.findViewById(R.id.rv_list);
+        Ui.waitCount(rv, 2);
+        final int before = row(a, 0).getRelation();
+        // the header is row 0 of the list
+        Ui.row(rv, 1).findViewById(R.id.btn_follow).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling sends nothing: the server still has the follow and the row keeps its data.
+        Ui.waitRelation(dm, "2", 1, 1);
+        assertEquals(before, row(a, 0).getRelation());
+        // The row still counts as followed, so the next tap asks for confirmation again.
+        Ui.row(rv, 1).findViewById(R.id.btn_follow).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitRelation(dm, "2", 1, 0);
     }
 
     @Test
